Every request builder in this factory repeats the same steps: create a request, write the endpoint string twice (once as the API path, once as the request ID) and attach the params, either run through Utils.getBase64 or not. Which endpoints encode their params is spread across nine method bodies, and a comment has to warn that the path and ID must be kept in step by hand. Rework the factory so the endpoints and their encoding live in one place and each request is built the same way. Every method must still send the same path, ID and form field as today.

Today each of the nine methods in DefaultRequestFactory builds its HttpRequest in its own body. Each calls setAPIPath and setRequestID with the same string literal and attaches the caller's params as a form field named "param". Five of them (activation, app-list upload, float-view list, user-info check and agreement) wrap the params in Utils.getBase64. The other four (role creation, game entry, role level-up and pay-init) pass them through unchanged. The file's header comment says exactly this, and sdkInit carries a comment asking anyone who changes an endpoint to keep the path and the ID in step.

The weakness is structural. The endpoint string is typed twice in every method, so a change to one endpoint means editing two literals and hoping they stay equal. Only a comment guards against drift. The encoding decision is a matter of which expression is passed to addRequestFormParam, and you have to read each method body to find it. requestCreateRole needs its own comment just to point out that it differs from the encoded group. Adding a tenth endpoint means copying a body and choosing, by copy, which of the two shapes to follow. Nothing in the code states the rule as data.

I want one small table inside the class that pairs each endpoint with its path and a flag saying whether its params are encoded, plus one private builder that turns an entry and the params into a request. The table is a private enum, Endpoint, with constants ACTIVATE, UPLOAD_APP_LIST, CREATE_ROLE, ENTER_GAME, ROLE_UPGRADE, INIT_PAY, FLOAT_VIEW_LIST, CHECK_USER_INFO and FA_AGREEMENT. Each holds a path string and a boolean encodeParams. The builder, build(Endpoint, String), creates the request and sets both path and ID from the single endpoint.path field, so they can no longer diverge. It adds the "param" field as Utils.getBase64(params) when encodeParams is true and as params otherwise. Each public method shrinks to a single return of build with its constant.

The code suggests another route: a plain private helper taking a path string and a boolean, with no enum. That removes the duplicated literal, but the nine paths and flags would still be scattered across the method bodies as positional arguments, and a bare true or false at a call site says little. The enum keeps the whole endpoint list, and the encoded versus unencoded split, readable in one block. That block is where the comment about unencoded params belongs now, instead of inside requestCreateRole. The enum is private, so it does not widen the class's surface. RequestFactory and its method signatures stay exactly as they are, and any caller going through the interface is unaffected.

The values must not move. Each constant must carry the exact literal its method uses today: "index/activate", "index/inapp", "game/createrole", "game/entergame", "game/roleuplevel", "pay/ini", "nav2/lists", "userExt/info" and "index/fa_agree". The flag must be true for exactly the five methods that call Utils.getBase64 now. These paths are what the server routes on, so I copy them character for character, mixed case in "userExt/info" included, and change none of them.

One detail is ordering. In requestCreateRole, requestEnterGame and requestRoleUpgrade the form param is added before setAPIPath and setRequestID. Everywhere else it comes after. The builder uses one order: path, then ID, then form param. On a freshly constructed HttpRequest these setters probably just record independent fields, so the resulting request is the same. I still have to confirm in HttpRequest that addRequestFormParam does not read the path or ID, and that setAPIPath does not reset the form parameters. If either were true, the current code would already behave differently between the two groups, which seems unlikely for a setter.

Two examples. requestCreateRole("abc") today produces a request with path "game/createrole", ID "game/createrole" and form field param = "abc". With the new lines it goes through build(Endpoint.CREATE_ROLE, "abc"). encodeParams is false for that constant, so the field is again "abc" and both path and ID come from the one string "game/createrole". sdkInit("abc") today sets path and ID to "index/activate" and the field to whatever Utils.getBase64("abc") returns. With the new lines, ACTIVATE has encodeParams true, so the same Utils.getBase64("abc") call supplies the field and path and ID are both "index/activate".

Edge cases carry over because the builder does nothing the old bodies did not. A null params is still handed straight to addRequestFormParam for the unencoded group and to Utils.getBase64 for the encoded group. Whatever those did with null before, they still do. I add no validation or null handling, since that is not what this rework is for. Each call still creates a new HttpRequest, so no request object is shared between calls.

The comments need attention. The header comment stays accurate in substance but should say that the endpoints and their encoding are listed in one table inside the class. The keep-in-step comment in sdkInit becomes obsolete, because the builder sets both values from one field. I replace it with a short note in the builder explaining why the ID equals the path. The note in requestCreateRole moves to the table, beside the unencoded entries, where it now describes the whole group.

The Utils import is still needed, since the builder calls Utils.getBase64. HttpRequest is still used as the return type, so both imports stay. Nothing outside the class references the new enum or builder, and no method name, parameter or return type changes, so no other file needs to change.

A test should pin the mapping down one method at a time. For each of the nine public methods, call it with a fixed string. Assert that the API path and request ID both equal the expected literal. Assert that the "param" form field equals either the input itself or Utils.getBase64 of the input, depending on the group. That test would catch a mistyped path or a flipped flag in the table, the two mistakes this layout makes most likely, and it holds equally well against the current code, so it can be written first and kept.

@@ -1,7 +1,9 @@
 /*
- * Builds the HttpRequest for each server call the SDK makes. Every method creates a new request,
- * sets one string as both the API path and the request ID, and attaches the caller's params as a
- * single form field named "param". Activation, app-list upload, float-view list, user-info check
+ * Builds the HttpRequest for each server call the SDK makes. The endpoints and whether their params
+ * are encoded are listed once in the Endpoint table below; every method builds a new request from
+ * its entry, sets the entry's path as both the API path and the request ID, and attaches the
+ * caller's params as a single form field named "param". Activation, app-list upload, float-view
+ * list, user-info check
  * and agreement requests pass the params through Utils.getBase64 first. Role creation, game entry,
  * role level-up and pay-init send them as given.
  */
@@ -12,89 +14,79 @@
 
 public class DefaultRequestFactory implements RequestFactory {
 
-    @Override
-    public HttpRequest sdkInit(String params) {
+    private enum Endpoint {
+        ACTIVATE("index/activate", true),
+        UPLOAD_APP_LIST("index/inapp", true),
+        // The game and pay entries do not pass their params through Utils.getBase64. The caller
+        // must supply them already in the form these endpoints expect.
+        CREATE_ROLE("game/createrole", false),
+        ENTER_GAME("game/entergame", false),
+        ROLE_UPGRADE("game/roleuplevel", false),
+        INIT_PAY("pay/ini", false),
+        FLOAT_VIEW_LIST("nav2/lists", true),
+        CHECK_USER_INFO("userExt/info", true),
+        FA_AGREEMENT("index/fa_agree", true);
+
+        private final String path;
+        private final boolean encodeParams;
+
+        Endpoint(String path, boolean encodeParams) {
+            this.path = path;
+            this.encodeParams = encodeParams;
+        }
+    }
+
+    private static HttpRequest build(Endpoint endpoint, String params) {
         HttpRequest request = new HttpRequest();
-        // The request ID is the same string as the path; if an endpoint changes, keep the two in
-        // step.
-        request.setAPIPath("index/activate");
-        request.setRequestID("index/activate");
-        request.addRequestFormParam("param", Utils.getBase64(params));
+        // The request ID is the same string as the path, taken from the one table entry.
+        request.setAPIPath(endpoint.path);
+        request.setRequestID(endpoint.path);
+        request.addRequestFormParam("param", endpoint.encodeParams ? Utils.getBase64(params) : params);
         return request;
     }
 
     @Override
+    public HttpRequest sdkInit(String params) {
+        return build(Endpoint.ACTIVATE, params);
+    }
+
+    @Override
     public HttpRequest sdkUploadAppList(String params) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("index/inapp");
-        request.setRequestID("index/inapp");
-        request.addRequestFormParam("param", Utils.getBase64(params));
-        return request;
+        return build(Endpoint.UPLOAD_APP_LIST, params);
     }
 
     @Override
     public HttpRequest requestCreateRole(String params) {
-        HttpRequest request = new HttpRequest();
-        // Unlike the activation, float-view, user-info and agreement requests, these params are
-        // not passed through Utils.getBase64. The caller must supply them already in the form this
-        // endpoint expects.
-        request.addRequestFormParam("param", params);
-        request.setAPIPath("game/createrole");
-        request.setRequestID("game/createrole");
-        return request;
+        return build(Endpoint.CREATE_ROLE, params);
     }
 
     @Override
     public HttpRequest requestEnterGame(String params) {
-        HttpRequest request = new HttpRequest();
-        request.addRequestFormParam("param", params);
-        request.setAPIPath("game/entergame");
-        request.setRequestID("game/entergame");
-        return request;
+        return build(Endpoint.ENTER_GAME, params);
     }
 
     @Override
     public HttpRequest requestRoleUpgrade(String params) {
-        HttpRequest request = new HttpRequest();
-        request.addRequestFormParam("param", params);
-        request.setAPIPath("game/roleuplevel");
-        request.setRequestID("game/roleuplevel");
-        return request;
+        return build(Endpoint.ROLE_UPGRADE, params);
     }
 
     @Override
     public HttpRequest requestInitPay(String params) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("pay/ini");
-        request.setRequestID("pay/ini");
-        request.addRequestFormParam("param", params);
-        return request;
+        return build(Endpoint.INIT_PAY, params);
     }
 
     @Override
     public HttpRequest requestShowFloatView(String params) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("nav2/lists");
-        request.setRequestID("nav2/lists");
-        request.addRequestFormParam("param", Utils.getBase64(params));
-        return request;
+        return build(Endpoint.FLOAT_VIEW_LIST, params);
     }
 
     @Override
     public HttpRequest requestCheckUserInfo(String params) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("userExt/info");
-        request.setRequestID("userExt/info");
-        request.addRequestFormParam("param", Utils.getBase64(params));
-        return request;
+        return build(Endpoint.CHECK_USER_INFO, params);
     }
 
     @Override
     public HttpRequest requestFAAgreement(String params) {
-        HttpRequest request = new HttpRequest();
-        request.setAPIPath("index/fa_agree");
-        request.setRequestID("index/fa_agree");
-        request.addRequestFormParam("param", Utils.getBase64(params));
-        return request;
+        return build(Endpoint.FA_AGREEMENT, params);
     }
 }
